When the coupon rule dialog has to fetch its rule and that request fails, or comes back without usable data, the content area simply stays blank. The user cannot tell that anything went wrong and can only close the dialog. Show a short failure message in the content area instead, and let a tap on it load the rule again. Content passed in by the caller must never be replaced by that message.

In requestRule, the response reaches tvCouponRuleContent only when model.isSuccess is true and model.data is non-null. There is no else branch, and the onError block is empty, so every other outcome is dropped. initView fills the same view with content.orEmpty() plus a newline, which is just a newline when no content was passed. After a failed request, the user therefore faces an empty panel whose only control is the close button.

I treat both outcomes as one failure, because a rejected response and a network error look identical to the user. Both go to a single private function that writes the message and records that a retry is possible. Tapping the message is the natural gesture, since the content view is the only thing the user is looking at and a separate button would need a layout change. The tap handler acts only while the failure flag is set, so a tap on a rule that loaded properly does nothing. I use the platform's own setOnClickListener on the TextView, which works alongside ScrollingMovementMethod. The message is a literal in this class; moving it to string resources, with translations, would be a sensible follow-up.

Timing needs some care. The first request probably starts in initData, and initView probably runs after that. If the failure arrives before initView, the assignment there would overwrite the message with a newline. For that reason initView checks the flag after setting its text and shows the message again. The flag is cleared at the start of requestRule, so a second tap during a retry sends no second request. The tap also empties the content view first, which shows the user that the tap was accepted. requestRule is public, so it could be called on a dialog that already has caller content; in that case the failure function returns early and the text stays as it is, just as it does today.

Take a dialog with content "" whose response has isSuccess false. Today the view keeps "\n" and a tap changes nothing. With the change it reads "Couldn't load the rules. Tap to retry.", and a tap clears it and sends the request again. If that second response carries the rule "Valid for 7 days", the view shows exactly that text, and later taps are ignored. With content "Valid for 7 days" passed by the caller, initView still shows that text followed by a newline, and a failed request leaves it alone.

Tests should pin down the message after an onError, after isSuccess false and after null data. They should also check that two quick taps produce one request, that a failed retry can be retried again, and that a failure known before initView is still displayed. The title needs no special handling, because a failure does not touch tvCouponRuleTitle. RechargeModule binds the dialog by its class, and neither that nor the constructor is affected.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * The response is applied only when isSuccess is true and data is non-null; otherwise the
-     * views keep their current text. bindUiId ties the request to this dialog's uiId.
+     * True from a failed rule request until the next one starts. A tap on the content view
+     * retries only while this is set.
+     */
+    private var ruleLoadFailed = false
+
+    /**
+     * The response is applied only when isSuccess is true and data is non-null; any other outcome
+     * goes to onRuleLoadFailed. bindUiId ties the request to this dialog's uiId.
      */
     fun requestRule() {
+        ruleLoadFailed = false
         RechargeApi.instance()
             .rechargeConfig()
             .bindUiId(uiId)
@@ -61,10 +68,12 @@
                 if (model.isSuccess && model.data != null) {
                     mViewBinding.tvCouponRuleTitle.text = model.data?.title
                     mViewBinding.tvCouponRuleContent.text = model.data?.rule
+                } else {
+                    onRuleLoadFailed()
                 }
             }
             .onError { e ->
-
+                onRuleLoadFailed()
             }
             .onEnd {
 
@@ -90,12 +99,33 @@
         // rule text scroll inside the TextView.
         mViewBinding.tvCouponRuleContent.text = content.orEmpty() + "\n"
         mViewBinding.tvCouponRuleContent.movementMethod = ScrollingMovementMethod()
+        // A failure that arrived before this point would be hidden by the text set above.
+        if (ruleLoadFailed) {
+            onRuleLoadFailed()
+        }
     }
 
     override fun initListener() {
         setClickListener(mViewBinding.imgCouponRuleClose) { imgCouponRuleClose ->
             requestDismiss()
         }
+        mViewBinding.tvCouponRuleContent.setOnClickListener {
+            if (ruleLoadFailed) {
+                mViewBinding.tvCouponRuleContent.text = ""
+                requestRule()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message in the content view. Content supplied by the caller is kept.
+     */
+    private fun onRuleLoadFailed() {
+        if (!TextUtils.isEmpty(content)) {
+            return
+        }
+        ruleLoadFailed = true
+        mViewBinding.tvCouponRuleContent.text = "Couldn't load the rules. Tap to retry."
     }
 
     override fun onBackPressed() = true
